Pressing the tab that is already selected is reported exactly like pressing any other tab, so a screen cannot easily offer the usual "press again to scroll to top" or "go back to the start of this section". Let screens optionally be told when the current tab is pressed again. Screens that don't ask for this must keep getting the same notifications as today.

Today notifyItemClicked does one thing: if a listener is set, it passes the index on through onIndexSelected. It never looks at selectedItem, although the bar keeps that value itself. A press on the current tab and a press on another one therefore reach the screen as the same call. A screen that wants to react to a repeated press has to compare against getSelectedItem on its own, and it has to do so before it changes the selection. That is easy to get wrong, and the bar already knows the answer.

I add a second, optional IndexListener for repeated presses, with its own setter next to setListener. Reusing the existing interface means a screen gets the index in the form it already handles. Adding a method to IndexListener would be the other obvious route, but it probably has implementers elsewhere that would then need changing, and most of them would have no use for it.

The regular listener still fires on every press, and the new one is called in addition, after it. Replacing the regular call on a repeated press looks tidier but is risky. The field comment says selectedItem only follows setSelectItem and that clicks alone do not change it, so it can probably lag behind while a page is still moving. If someone presses the old tab at that moment, the screen still needs the ordinary call to bring the page back. The cost is that such a press also counts as a repeated one, which I accept because it adds a call and suppresses none.

The order of the comparison matters. The regular listener may call setSelectItem with the pressed index straight away, and checking afterwards would make every press look like a repeated one. So I take the comparison before calling out. With selectedItem at 1, a press on index 2 gives onIndexSelected(2) on the regular listener now and the same single call afterwards, even if that listener moves the selection to 2 at once. A press on index 1 gives onIndexSelected(1) now; afterwards the regular listener gets that same call and the new listener then gets onIndexSelected(1) as well. If no second listener is set, both presses behave as they do at present.

One corner remains: selectedItem is a plain int, so before anything has been selected it is 0 and a press on the first tab counts as repeated. That matches what getSelectedItem would report, so I leave it alone. A test should pin down the two presses above, the case where the regular listener calls setSelectItem from inside its callback, the order of the two calls, and that a repeated press reaches the new listener even when no regular one is set. It should also check that passing null to the new setter stops the extra calls.

@@ -27,6 +27,10 @@
      * The index of the last position set through setSelectItem; clicks alone do not change it.
      */
     private int selectedItem;
+    /**
+     * Optional, called in addition to the listener when the selected tab is pressed again.
+     */
+    private IndexListener reselectListener;
 
     public MainTabBar(Context context) {
         super(context);
@@ -94,13 +98,29 @@
     }
 
     /**
-     * Notify that a tab was pressed
+     * Sets a listener which is called when the already selected tab was pressed again.
+     * The listener set through {@link #setListener(IndexListener)} is still called, and called first.
      *
-     * @param index selected tab index
+     * @param indexListener to be notified by repeated presses, or null for none
+     */
+    public void setReselectListener(IndexListener indexListener) {
+        reselectListener = indexListener;
+    }
+
+    /**
+     * Notify that a tab was pressed. If it is the selected tab, the reselect listener is
+     * notified as well.
+     *
+     * @param index pressed tab index
      */
     public void notifyItemClicked(int index) {
+        // Compared before calling out, because the listener may select the pressed tab right away.
+        final boolean reselected = index == selectedItem;
         if (listener != null) {
             listener.onIndexSelected(index);
+        }
+        if (reselected && reselectListener != null) {
+            reselectListener.onIndexSelected(index);
         }
     }
 
